In the cloud-pay and recharge test, merchants are registered without checking the result. If registration fails, the test dies on a null merchant instead of reporting the refusal. The same steps (seed an account, register, reload the row) and the recharge-setting lookup are also spelled out by hand there. A failed registration should fail with a clear assertion, and the repeated steps should be written once.

Today `cloudPayRechargeSwitchAndCards` calls `account("ali-1")` and then `register(payPhone, null, "1")`, and does the same for a plain merchant with `register(plainPhone, null, "0")`. Both response objects are thrown away. It then fetches each row with `service.getMerchantByMobile`. If either registration comes back with state 0 because no outside account was found ("未查询到精函商户信息"), the fetch returns nothing. The first sign of trouble is then a NullPointerException on `pay.getKid()` or `plain.getKid()`, which hides why it happened. The file's own first test treats state 1 as the mark of success and asserts it. This test simply skips that check.

The three steps always go together when a test needs a registered merchant rather than one inserted through `merchant(...)`: seed the outside account, register with password "pw", reload the row by phone. So I want one private helper next to `register` that does all three. It asserts `getState()` is 1 and returns the `TMerchant`. The account's pay id, the parent phone and the cloud-pay flag stay parameters, because the test varies the first and the third.

The same test also reads the recharge setting twice with `settings.getMerchantSettingByMerchantKid(plain.getKid()).get(1)`, once to change it and once to read the stored enable flag. A second small helper returns the setting at a given index for a merchant kid. Both reads then go through one call, and the comment about index 1 being code "1" also sits on the helper.

I considered converting the first test and the admin-login test as well. The first test deliberately spells out the state-1 check with its explanatory comment, and the login test needs the phone before the row. So I leave them alone and confine the change to the helpers and the test that lacks the check.

Behaviour of the checks does not loosen. `checkCloudPay` is still expected true for the merchant seeded with "ali-1" and registered with "1". It is still expected false for the one seeded with null and registered with "0". The unknown-kid message "商户未发现" stays as it is. The order stays: both registrations happen before either `checkCloudPay` call. The new part is an added assertion. Each of the two registrations must report state 1, so a failed registration now reads as "expected 1 but was 0" rather than a null dereference. The enable flag still starts at whatever registration wrote, is set to 1, passes through `openRecharge` (asserted true), and is read back as 1. The set-meal listing at the end is untouched. The comment in `account()` about "ali-1" still holds, since that value still reaches `account` through the new helper.

@@ -101,6 +101,21 @@
         req.setSuperMerchantMobile(superMobile);
         req.setHasCloudPay(hasCloudPay);
         return service.register(req);
+    }
+
+    /**
+     * Seeds a fresh outside account, registers it and returns the stored merchant row; fails the
+     * test unless registration reports state 1.
+     */
+    private TMerchant registered(String aliMchId, String superMobile, String hasCloudPay) throws Exception {
+        String phone = account(aliMchId);
+        assertEquals(1, register(phone, superMobile, hasCloudPay).getState());
+        return service.getMerchantByMobile(phone);
+    }
+
+    /** The merchant's setting at the given index; registration orders them by code, so index 1 is code "1". */
+    private TMerchantSetting setting(String merchantKid, int index) {
+        return settings.getMerchantSettingByMerchantKid(merchantKid).get(index);
     }
 
     /**
@@ -278,22 +293,18 @@
 
     @Test
     void cloudPayRechargeSwitchAndCards() throws Exception {
-        String payPhone = account("ali-1");
-        register(payPhone, null, "1");
-        String plainPhone = account(null);
-        register(plainPhone, null, "0");
-        TMerchant pay = service.getMerchantByMobile(payPhone);
+        TMerchant pay = registered("ali-1", null, "1");
+        TMerchant plain = registered(null, null, "0");
         assertTrue(service.checkCloudPay(pay.getKid()));
-        TMerchant plain = service.getMerchantByMobile(plainPhone);
         assertFalse(service.checkCloudPay(plain.getKid()));
         // An unknown kid throws rather than returning false.
         assertEquals("商户未发现", msg(() -> service.checkCloudPay(kid())));
 
         // Index 1 is setting code "1"; openRecharge stores its enable flag.
-        TMerchantSetting recharge = settings.getMerchantSettingByMerchantKid(plain.getKid()).get(1);
+        TMerchantSetting recharge = setting(plain.getKid(), 1);
         recharge.setEnable(1);
         assertTrue(service.openRecharge(recharge));
-        assertEquals(1, settings.getMerchantSettingByMerchantKid(plain.getKid()).get(1).getEnable());
+        assertEquals(1, setting(plain.getKid(), 1).getEnable());
 
         // The single set meal created for a fresh user at plain is the only one listed for that
         // merchant.
